Logos saved in the logo folder are only ever thrown away when the folder grows past its size limit, and then the oldest go first. While the folder stays small, a logo written once is kept indefinitely, so an image that changes on the server can stay stale on the device for good. The app should be able to set a maximum age for these files, so that cache cleaning also removes files older than that even when the size limit is not reached. By default nothing should change: with no age set, cleaning behaves exactly as it does now.

Today clearMessInCache lists the files under AppConfig.getFolderRoot() and adds up their lengths. If the total is at most AppConfig.MAX_CACHE_SIZE_BYTES, it returns without touching anything. Otherwise it sorts the files with FileModifiedComparator and deletes from the front of the array until the running size drops to MAX_CACHE_REST_SIZE_BYTES or below. The only thing that ever removes a logo is size pressure. A user who follows a handful of currencies never comes near the limit, so their logos are written once and then live forever.

That matters because the files are keyed by file name, not by content. The download task probably checks the local path first and only goes to the network when the file is missing. If so, a logo redrawn on the server never reaches a device that already has the old file, unless the folder happens to overflow. An age limit fixes this from the cleaning side: once an old file is gone, the next request probably finds nothing on disk and downloads it again.

I keep the setting in ImageLoader itself as a static, next to decodeOptions. The other state of this loader is static too, and clearMessInCache is static and called from App without an instance. The field is maxFileAgeMillis, and it defaults to zero, which means no expiry. I make it volatile. The setter is likely called from the main thread during start-up, while cleaning may run on a background thread, and a plain long is not guaranteed to be read atomically.

I considered adding a new constant to AppConfig beside the two size limits. That would force one fixed age on everyone and would mean defining something outside this class. A setter leaves the choice with the app and keeps the present behaviour as the default. The setter takes a duration and a TimeUnit, so callers write seven days rather than a hand-computed millisecond count. Any value of zero or less is stored as zero, which turns expiry off. A matching getter converts back into whatever unit the caller asks for. The only new import is java.util.concurrent.TimeUnit, next to the existing Future import.

Inside clearMessInCache I compute a cutoff before the loop. When an age is set, the cutoff is System.currentTimeMillis() minus maxFileAgeMillis. When no age is set, it is Long.MIN_VALUE, and since no lastModified() value is smaller than that, the expiry test is never true. TimeUnit.toMillis saturates at Long.MAX_VALUE, and the current time is positive, so the subtraction cannot overflow even for an absurd age.

The summing loop now does two jobs. A file whose lastModified() is below the cutoff and whose delete() succeeds is counted as expired and skipped. Every other file is moved down to position kept in the same array, and only its length goes into size. Writing back into the same array is safe, because kept never passes the index being read. If a delete fails, the file is kept and counted as before. It stays a candidate for size trimming, so a stubborn file does not throw the totals off.

Because the array now has a valid prefix of length kept and stale entries after it, the rest of the method has to respect that bound. The sort uses Arrays.sort with a range, from 0 to kept, and the same comparator. The deletion loop runs while i is below kept instead of files.length. I chose the ranged sort over building a new ArrayList or copying the array. It leaves the comparator call just as raw as before, so the existing @SuppressWarnings("unchecked") still covers it, and it allocates nothing. Expiry deletions get their own log line with the count, and only when the count is above zero. The existing "bytes left" line stays where it is, inside the trimming path, with the same text.

Expiry happens before the size check on purpose. The size check returns early, and expired files must go even when the folder is small. As a bonus, size then reflects only the surviving files, so the trimming decision is made on what is really left on disk.

One example with an age set. Take a seven-day age and two files: one 40 KB logo last modified ten days ago, and one 30 KB logo from yesterday, a total far below any sensible MAX_CACHE_SIZE_BYTES. Today both files stay and the method returns at the size check. With the new lines, the ten-day-old file is below the cutoff and deleted, and kept ends at 1. The expiry log reports one file, size is 30 KB, and the method returns at the size check without sorting.

The same folder with no age set. The cutoff is Long.MIN_VALUE, neither file is expired, and kept equals files.length. Size is 70 KB, nothing is logged, and the method returns exactly where it returns today. When the folder is over the limit and no age is set, the ranged sort covers the whole array and the loop bound equals files.length. The trimming is therefore identical to the present behaviour, and App's call to clearMessInCache() needs no change.

There are some edge cases. lastModified() returns 0 when the time cannot be read. With expiry on, such a file sits below any positive cutoff and is deleted. For a folder of re-downloadable images, losing one extra file is harmless. If the directory listing returns null, the method still returns at the top. An empty folder gives kept zero, size zero and an early return. The Javadoc of clearMessInCache has to mention the new first step, or it would describe only half of what the method does.

A test should cover a temporary folder holding files with controlled modification times. With no age set, the test asserts nothing is deleted below the size limit. With an age set, it asserts the old files vanish while recent ones stay, even below the limit. A folder over the limit that also contains expired files should end with only unexpired files, trimmed oldest-first to the rest size. The getter should round-trip values through different units, and negative or zero input should read back as zero.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.FileModifiedComparator;
 import unnamed.ImageDownloadTask;
@@ -27,6 +28,12 @@
 	private static final String LOG_TAG = ImageLoader.class.getSimpleName();
 
 	private static BitmapFactory.Options decodeOptions;
+
+	/**
+	 * Files in the logo folder modified longer ago than this many milliseconds are deleted by
+	 * clearMessInCache whatever the folder size. Zero keeps files of any age.
+	 */
+	private static volatile long maxFileAgeMillis = 0;
 
 	/**
 	 * Called on the thread that started the loading.
@@ -49,6 +56,22 @@
 
 	public static AssetManager getAssets() {
 		return App.context.getAssets();
+	}
+
+	/**
+	 * Sets how old a file in the logo folder may grow before clearMessInCache deletes it, so that
+	 * it is fetched anew the next time it is needed. Zero or less turns expiry off, which is the
+	 * default.
+	 */
+	public static void setMaxFileAge(long age, TimeUnit unit) {
+		maxFileAgeMillis = age <= 0 ? 0 : unit.toMillis(age);
+	}
+
+	/**
+	 * Returns the age set by setMaxFileAge in the given unit, or zero when expiry is off.
+	 */
+	public static long getMaxFileAge(TimeUnit unit) {
+		return unit.convert(maxFileAgeMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -89,8 +112,10 @@
 	}
 
 	/**
-	 * When the logo folder holds more than MAX_CACHE_SIZE_BYTES, deletes its oldest files until
-	 * no more than MAX_CACHE_REST_SIZE_BYTES are left.
+	 * First deletes the files in the logo folder that are older than the age set by
+	 * setMaxFileAge, if one is set. Then, when the remaining files hold more than
+	 * MAX_CACHE_SIZE_BYTES, deletes the oldest of them until no more than
+	 * MAX_CACHE_REST_SIZE_BYTES are left.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void clearMessInCache() {
@@ -98,15 +123,26 @@
 		if (files == null) {
 			return;
 		}
+		long oldest = maxFileAgeMillis > 0 ? System.currentTimeMillis() - maxFileAgeMillis : Long.MIN_VALUE;
 		long size = 0;
+		int kept = 0;
+		int expired = 0;
 		for (File file : files) {
+			if (file.lastModified() < oldest && file.delete()) {
+				expired++;
+				continue;
+			}
+			files[kept++] = file;
 			size += file.length();
+		}
+		if (expired > 0) {
+			Loger.i(LOG_TAG, "clearMessInCache: " + expired + " expired files deleted");
 		}
 		if (size <= AppConfig.MAX_CACHE_SIZE_BYTES) {
 			return;
 		}
-		Arrays.sort(files, new FileModifiedComparator());
-		for (int i = 0; i < files.length && size > AppConfig.MAX_CACHE_REST_SIZE_BYTES; i++) {
+		Arrays.sort(files, 0, kept, new FileModifiedComparator());
+		for (int i = 0; i < kept && size > AppConfig.MAX_CACHE_REST_SIZE_BYTES; i++) {
 			size -= files[i].length();
 			files[i].delete();
 		}
